When playback fails, for example because the network drops briefly, the player goes idle and nothing reacts. The buffering indicator goes off, no error reaches the playback controls, and pressing play does nothing. Temporary failures should recover by themselves: three further attempts with growing waits, buffering shown meanwhile, and live streams rejoining at a valid position. Pause must hold during a wait, and play should try again at once. Permanent or persistent failures should reach the controls as an error, with the loading animation hidden. The controls should show the right play state after recovery. Detaching or loading another source ends pending attempts.

The adapter listens to the player, but its listener section ends with an empty onTracksChanged and has no handling for a playback error. When ExoPlayer fails, it moves to STATE_IDLE and stays there until somebody calls prepare again. The only trace the adapter sees is onPlayerStateChanged with STATE_IDLE. That call clears mBufferingStart and then does nothing specific to the failure.

With mInitialized true, the value passed to onBufferingStateChanged in that situation is false or false, so the buffering indicator goes off. The viewer gets a frozen picture, or a loading animation that never ends if the failure comes before the first READY. Pressing play calls setPlayWhenReady(true), which does not restart an idle player, so the transport controls offer no way out either.

The adapter is the right owner for recovery. It already holds the player, the handler, the buffering flag and the Leanback callback, and PlayerAdapter.Callback has an onError method meant for exactly this report. The fragment constructs the adapter and keeps it in a lateinit property, and the glue takes it as a nullable parameter, so the constructor and the existing public members keep their signatures. Whether the fragment also listens for player errors on its own still has to be checked, because both would then react to the same failure.

The first decision is which errors deserve another attempt. A failed or timed-out connection, an unspecified I/O error and a position that has fallen behind the live window can all clear up. A bad HTTP status needs a closer look: a 503 may pass, while a 404 will not. I therefore read the response code from the cause and retry only from 500 upwards. Everything else, such as a decoder or parsing error, goes to the callback straight away.

For the restart itself, prepareMediaForPlaying looks tempting, but it does not fit. It sets the media source again, which sends the player back to the default position, and it only works when mMediaSourceUri is set. Calling prepare on the failed player keeps the media and the position, and it also works if something else put the media on the player. The exception is ERROR_CODE_BEHIND_LIVE_WINDOW, where the old position no longer exists, so the player seeks to its default position first. I read that error from the player at retry time, so no extra flag has to remember it.

The waits double from 1000 ms. Take a connection failure with mRetryCount at 0 and mInitialized true. Today the callback gets false for buffering and nothing else happens. With the new code mRetryPending becomes true, the callback gets true, and prepare runs after 1000 ms. If that fails, the next waits are 2000 and 4000 ms. A fourth failure finds mRetryCount at 3 and is reported, after 7000 ms of waiting in total plus the time the attempts themselves take.

For a 404 the numbers are simpler. Today the indicator goes off and the controls learn nothing. With the new code the error is not transient, so the adapter hides video_animation, reports the play state, and calls onError with the error code and its name, without any wait.

The buffering indicator needs care, because an error also brings a state change to STATE_IDLE, and onPlayerStateChanged clears mBufferingStart every time. Setting that flag from the error path would therefore not last. Including mRetryPending in notifyBufferingStartEnd gives the right result in whichever order the two callbacks arrive. The comments that explain when the indicator is on have to mention the waiting retry as well.

Restoring the retries at the first READY would be wrong. A stream that becomes ready for a second and then fails again would loop forever with 1000 ms waits. Instead, a READY returns the count to 0 only after the player has stayed READY for 10000 ms with no state callback in between. Every call to onPlayerStateChanged removes that timer, and a READY starts it again while mRetryCount is above 0. A paused player that is ready also counts as stable, which I accept, because such a loop would still need ten seconds per round.

Play and pause must make sense during a wait. Today pause acts only when isPlaying returns true, and an idle player is never playing, so a pause would be ignored and the retry would then start playback against the viewer's wish. Accepting pause while mRetryPending is true fixes that: the retry still prepares the player, but playWhenReady is false. Play checks getPlayerError, which stays set until the next prepare, so one condition covers both a waiting retry and a failure that was already reported.

The play state the controls hold can go stale across a failure. When play restarts a failed player, isPlaying is still false at the moment onPlayStateChanged is called, because the player is only buffering. The READY branch does not report the play state today. I therefore report it once at the first READY after a retry. Ordinary rebuffering produces no extra callback, because mRecovering is set only in retryPlayback.

A retry must not outlive its purpose. If the player leaves STATE_IDLE for any reason, it is already preparing, so the waiting retry is dropped. The empty reset function is the natural place for the rest, since both onDetachedFromHost and prepareMediaForPlaying call it. It clears the retry and the count, so a new source starts with all three attempts. It also refreshes the indicator if a retry was waiting, because a null URI makes prepareMediaForPlaying stop before its own notification.

Detaching needs one more guard. The adapter stays registered as a player listener after detaching, so an error could still arrive and schedule a prepare on a player that is probably about to be released. With mAttachedToHost, errors are handled only while a host is present. The separate detachFromHost function skips reset on purpose, so there I drop only the waiting retry and leave the player alone. A later play can still restart it, because the player keeps its error.

A test with a fake ExoPlayer and a controlled looper should pin down the waits of 1000, 2000 and 4000 ms and the single onError on the fourth failure. It should also cover an immediate onError for 404 against a retry for 503, and the default-position seek for the live window error. Further cases are a pause during a wait that leaves playWhenReady false, a play that prepares at once, and no prepare after either kind of detach. Finally, a READY shorter than 10000 ms must not restore the count, while a longer one must.

@@ -19,12 +19,14 @@
 import androidx.leanback.media.PlayerAdapter
 import androidx.leanback.media.SurfaceHolderGlueHost
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -57,6 +59,43 @@
      */
     var mInitialized = true
     var mBufferingStart = false
+    /**
+     * True between attaching to and detaching from a host; player errors are handled only then.
+     */
+    private var mAttachedToHost = false
+    /**
+     * Retries scheduled since playback was last stable; it also determines the next wait.
+     */
+    private var mRetryCount = 0
+    /**
+     * True while a retry waits in mHandler.
+     */
+    private var mRetryPending = false
+    /**
+     * True from a retry until the next READY, which then reports the play state.
+     */
+    private var mRecovering = false
+    private val mRetryRunnable = Runnable { retryPlayback() }
+    /**
+     * Runs once the player has stayed READY for STABLE_PLAYBACK_MS and restores all retries.
+     */
+    private val mStablePlaybackRunnable = Runnable { mRetryCount = 0 }
+
+    private companion object {
+        /**
+         * Retries before a transient error is reported like a permanent one.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * Time without a state change after which READY counts as stable playback.
+         */
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
     /**
      * Integer division gives 1000 / 60 = 16 ms, about 60 position reports per second.
      */
@@ -94,10 +133,25 @@
     fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {}
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Cleared on every state change, so only a BUFFERING state leaves the indicator on.
+        // Cleared on every state change, so only a BUFFERING state or a waiting retry leaves the
+        // indicator on.
         mBufferingStart = false
+        // Playback has to stay READY without a state change before the retries are restored.
+        mHandler.removeCallbacks(mStablePlaybackRunnable)
+        if (playbackState != Player.STATE_IDLE) {
+            // The player has already been prepared again, so a waiting retry has no use.
+            cancelPendingRetry()
+        }
         if(playbackState == Player.STATE_READY) {
             isVideoEnded = false
+            if (mRetryCount > 0) {
+                mHandler.postDelayed(mStablePlaybackRunnable, STABLE_PLAYBACK_MS)
+            }
+            if (mRecovering) {
+                // isPlaying was false during the failure, so the controls need the new value.
+                mRecovering = false
+                callback.onPlayStateChanged(this)
+            }
             playbackExoVideoFragment.mTransportControlGlue.updateTimeLine()
         }
         // The first READY after changeToUninitialized marks the adapter initialized. It reports
@@ -124,15 +178,92 @@
 
     override fun onTracksChanged(tracks: Tracks) {}
 
+    /**
+     * Retries transient errors up to MAX_RETRIES times. Permanent errors, and transient ones that
+     * outlast the retries, go to the adapter callback.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        // The listener stays registered after detaching, when the player may soon be released.
+        if (!mAttachedToHost) {
+            return
+        }
+        if (isTransientError(error) && mRetryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            reportPlaybackError(error)
+        }
+    }
+
+    /**
+     * Tells errors that can clear up by themselves from those that fail the same way every time.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // Server errors may pass; a missing or forbidden item stays that way.
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        // Waits 1000, 2000 and 4000 ms for the three retries.
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryPending = true
+        mHandler.postDelayed(mRetryRunnable, delay)
+        notifyBufferingStartEnd()
+    }
+
+    private fun cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+    }
+
+    /**
+     * Prepares the failed player again. The player keeps its media and position after an error, so
+     * playback continues where it stopped.
+     */
+    private fun retryPlayback() {
+        cancelPendingRetry()
+        mRecovering = true
+        // The old position is no longer available in the live window, so rejoin at the default one.
+        if (mPlayer.getPlayerError()?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            mPlayer.seekToDefaultPosition()
+        }
+        mPlayer.prepare()
+    }
+
+    private fun reportPlaybackError(error: PlaybackException) {
+        cancelPendingRetry()
+        // The next start, by play or with another item, gets all retries again.
+        mRetryCount = 0
+        mBufferingStart = false
+        // No READY will follow to hide the loading animation.
+        video_animation.visibility = View.GONE
+        notifyBufferingStartEnd()
+        callback.onPlayStateChanged(this)
+        callback.onError(this, error.errorCode, error.errorCodeName)
+    }
+
     /* end of Player.Listener overrides */
     fun notifyBufferingStartEnd() {
-        // Reports buffering while the player is buffering or the adapter is uninitialized.
+        // Reports buffering while the player is buffering, a retry is waiting or the adapter is
+        // uninitialized.
         callback.onBufferingStateChanged(
-            this, mBufferingStart or !mInitialized
+            this, mBufferingStart or mRetryPending or !mInitialized
         )
     }
 
     override fun onAttachedToHost(host: PlaybackGlueHost) {
+        mAttachedToHost = true
         // Only surface hosts get a surface callback; other hosts leave mSurfaceHolderGlueHost
         // null, which isPrepared treats as needing no display.
         if (host is SurfaceHolderGlueHost) {
@@ -146,14 +277,18 @@
             mSurfaceHolderGlueHost!!.setSurfaceHolderCallback(null)
             mSurfaceHolderGlueHost = null
         }
+        mAttachedToHost = false
         reset()
         release()
     }
 
     /**
-     * Unhooks the surface callback like onDetachedFromHost but skips reset and release.
+     * Unhooks the surface callback like onDetachedFromHost but skips reset and release. A waiting
+     * retry is dropped; the player keeps its error, so play can still restart it.
      */
     fun detachFromHost() {
+        mAttachedToHost = false
+        cancelPendingRetry()
         if (mSurfaceHolderGlueHost != null) {
             mSurfaceHolderGlueHost!!.setSurfaceHolderCallback(null)
             mSurfaceHolderGlueHost = null
@@ -219,13 +354,19 @@
         // Does nothing when already playing or uninitialized.
         if (mInitialized && !isPlaying()) {
             mPlayer.setPlayWhenReady(true)
+            // The error stays set until the next prepare, so this covers a waiting retry as well
+            // as a failure that was already reported.
+            if (mPlayer.getPlayerError() != null) {
+                retryPlayback()
+            }
             callback.onPlayStateChanged(this)
             callback.onCurrentPositionChanged(this)
         }
     }
 
     override fun pause() {
-        if (isPlaying()) {
+        // A waiting retry would otherwise start playback again after the pause.
+        if (isPlaying() || mRetryPending) {
             mPlayer.setPlayWhenReady(false)
             callback.onPlayStateChanged(this)
         }
@@ -265,7 +406,20 @@
         }
     }
 
-    fun reset() {}
+    /**
+     * Ends any error recovery, so the next source starts with all retries.
+     */
+    fun reset() {
+        val wasRetryPending = mRetryPending
+        cancelPendingRetry()
+        mHandler.removeCallbacks(mStablePlaybackRunnable)
+        mRetryCount = 0
+        mRecovering = false
+        if (wasRetryPending) {
+            // The waiting retry kept the buffering indicator on.
+            notifyBufferingStartEnd()
+        }
+    }
 
     fun release() {}
 
